Reading a list of templates fails completely as soon as one entry carries an "optional" value that is not a JSON object, for instance an empty array or an empty string. Every other template in the list is lost with it. Such an entry should load as if it had no optional block, with its remaining fields intact, and well-formed blocks should read as they do today.

The optional field in Template carries only @SerializedName("optional"), so Gson picks its default reflective adapter for the Optional class. That adapter insists on an opening brace. When it meets an array or a string it throws a JsonSyntaxException, and nothing at field level contains it. The photo frame preset task parses a whole List of Template in one fromJson call, so a single odd value costs the full list and not just the one block. I don't know that the data contains such values today. An empty array in place of an empty object is a common shape from loosely typed backends, though, and the price of meeting one is out of proportion.

Take a list of two entries, the first with "localPath":"a" and "optional":[], the second with "localPath":"b" and "optional":{"download":"x"}. Under the present lines fromJson throws at the first entry and neither template comes back. With the new lines the first template has localPath "a" and getOptional() returns null, and the second has localPath "b" with an Optional whose zipUrl is "x". An entry with "optional":"" behaves like the first one.

I put a small JsonDeserializer on the field through @JsonAdapter. Attaching it to the Optional class itself looks neater, but the deserializer hands real objects back to the context for that same type, and a class-level annotation would send that call straight back into the deserializer without end. On the field, the context still finds the reflective adapter. Registering something on a Gson instance would work only for the instances that remember to do so, whereas the annotation travels with the model. Catching the exception around the list parse is no help either, because by then the good entries are already gone.

I return null and not an empty Optional, because null is already what a template without the key, or with an explicit null, gives, so callers have that case to deal with now. The deserializer looks only at the outer shape. An object whose "download" is itself an object still fails as it does today; I don't want to hide damage inside a block that is otherwise the right kind. The value is read into a JsonElement before the check, so the reader has moved past the bad value and the following fields parse normally. Writing is untouched, since a deserializer-only adapter leaves serialization to Gson's default. The new class gets @Keep like its neighbours, because Gson creates it by reflection. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version should be checked.

A test should parse a list mixing an array, an empty string, an explicit null, a missing key and a proper object, and assert that every entry arrives, that the first four have a null optional and that the last keeps both of its values. Placing "localPath" after the array in one entry pins down that reading resumes correctly. One more case should confirm that a wrongly typed value inside an object still throws.

@@ -10,7 +10,13 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 @Keep
 public final class PresetTemplateResponse {
@@ -36,6 +42,11 @@
         private String category;
         @SerializedName("localPath")
         private String localPath;
+        /**
+         * Read through OptionalDeserializer, so a value that is not a JSON object gives null
+         * instead of failing the whole template list.
+         */
+        @JsonAdapter(OptionalDeserializer.class)
         @SerializedName("optional")
         private Optional optional;
 
@@ -87,6 +98,22 @@
             this.contentImageMid = contentImageMid;
         }
 
+        /**
+         * Must stay on the field and not on the Optional class: the context call below would
+         * otherwise come back here endlessly.
+         */
+        @Keep
+        final static class OptionalDeserializer implements JsonDeserializer<Optional> {
+            @Override
+            public final Optional deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    return null;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
+
         @Keep
         public final static class Optional {
             @SerializedName("photoFrameContentImage")
